Tapping a row in the health-education list is the only way to learn what an article is about. It always leaves the list and loads the full page in HealthDetail, even when the reader only wants to check whether the article is relevant. Each row already carries the article's summary text, but nothing ever shows it. Please add a long press on a row that shows the article's title, date and summary without leaving the list. The preview should offer a way to open the article exactly as a tap does, and a way to close it.

Right now the list reacts to a row in one way only. The OnItemClickListener in onCreate looks up the NewsItem by position in the loader's list, sets the go-to-next-page flag on the shared state, and starts HealthDetail with the item's URL through startActivityForResult. No long-click listener is registered, so a long press gets no special treatment. It probably ends up handled like an ordinary tap once the finger lifts. In getView, each row is tagged with n.getMessage(), but that tag is never read, so the summary is loaded and then thrown away.

For an example, take a list of 10 items where the reader long-presses row 3. Today the reader gets the same result as a tap on row 3: HealthDetail opens and fetches the article. With the change, a dialog appears with the article's title, then its date, a blank line and its summary. It has an open button and a close button. Open starts HealthDetail with row 3's URL, just as a tap would. Close leaves the reader on the list at the same scroll position.

The intent-building code has to serve both the tap and the preview's open button. I will move it out of the click listener into a private method, openHealthDetail, which takes a NewsItem. It keeps the same order of steps: set the go-to-next-page flag first, then start HealthDetail for a result with request code 0. Keeping the flag before startActivityForResult matters. onPause closes the shared state unless that flag is set, and starting HealthDetail pauses this screen. The tap listener becomes a lookup followed by a call to this method, and its existing comment about position indexing stays where it is.

The long-click listener does the same lookup by position. It captures the NewsItem at that moment and passes it to showHealthPreview. I capture the item rather than the position because showAllData can replace the adapter whenever the loader finishes a page. The open button should go to the article the reader pressed, not to whatever happens to sit at that index later. The listener returns true so the press is consumed and the release is not also treated as a tap. Otherwise the reader would get the preview and HealthDetail at once.

I considered reading the summary from the row view's tag, since getView already puts it there. The listener does receive that view. But the tap path already treats the loader's list as the single source of row data, and the header comment says so too. Going through the NewsItem keeps both paths consistent and also gives me the title, the date and the URL without a second lookup. The tag stays as it is, since other code may probably rely on it.

The summary may be missing. I treat a null message, or one that is only whitespace, as absent. In that case the preview shows a short fixed line saying the article has no summary, instead of an empty body under the date. A message of three spaces therefore gives the fallback line. A normal message gives the date, two line breaks and the message text. The message is probably plain text, since it comes back from getMessage and goes straight into a tag. The dialog shows it as it is and does not interpret it. getMessage is probably declared as a String, and that still has to be checked when building.

Dialog lifetime needs care. onUserLeaveHint can finish the activity while a preview is open. A dialog still showing when its activity is destroyed leaks its window. So I keep the shown dialog in a field, previewDialog, and add an onDestroy that dismisses it if it is still showing, before calling super. I chose onDestroy over onPause on purpose. A pause from turning the screen off should not throw the preview away, and starting HealthDetail from the open button already dismisses the dialog through the button click. For the same reason, showHealthPreview dismisses any preview still showing before it builds a new one, so the field never loses track of a dialog that is still open.

I also looked at how the preview interacts with the next-page prompt. That prompt comes only from onScrollStateChanged when scrolling stops on the last row, and a long press does not scroll, so the two do not trigger each other. Loading dialogs are shown through ProgressDialog.show and cover the list, so a long press cannot start during a load. If a load finishes while a preview is open, the list is rebuilt underneath it. The preview still holds its captured item, so open still goes to the right article.

Button texts follow the Chinese text already used for the other prompts: an open label and a close label. I use a positive and a negative button. The close button gets a null listener, the same way the next-page prompt handles its cancel button, so closing simply dismisses the dialog.

The file's header comment currently says an article is opened in HealthDetail when tapped. I will extend that sentence to mention the long-press preview, so the description of the screen stays true. The onActivityResult handling needs no change, because the preview path reaches HealthDetail through the same startActivityForResult call with the same request code. Whatever result codes come back are handled exactly as they are today.

Other code that uses this screen only starts it as an activity, from the main menu and from a Robolectric test that sets it up. No public member changes name or signature. The new helper methods are private, the new onDestroy is a protected override, and cancel and returnSelectPage are untouched. A tap still opens HealthDetail with the item's URL under the same extra key, so existing behaviour and callers are unaffected.

A test should long-press row 0 after the loader reports isGetHealthList_Finish. It should assert that an AlertDialog is showing with the item's title and with a message that starts with its date, and that no activity has been started yet. It should then click the positive button and assert that HealthDetail was started with the item's URL under CommandPool.newStringForDetail. A second case should give an item a null message and check that the fallback line appears. A third should finish the activity with a preview open and check that the dialog is no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Lists health-education articles page by page and opens one in HealthDetail when tapped. onCreate
+ * Lists health-education articles page by page and opens one in HealthDetail when tapped; a long
+ * press shows the article's date and summary first, with a button that opens it the same way. onCreate
  * starts the shared GetHealthList loader, whose callbacks reach callBackFunction; on
  * isGetHealthList_Finish the adapter is rebuilt from the loader's list, which is the only source
  * of row data. Scrolling to the bottom while more pages may exist offers to fetch the next page
@@ -54,6 +55,10 @@
      */
     private int[] healthBackground = new int[2];
     private ListView base;
+    /**
+     * Summary dialog opened by a long press, kept so it can be closed together with the screen.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +88,20 @@
                 // A row position is also an index into the loader's list, because the adapter has
                 // one row per loaded item.
                 NewsItem n = share.getHealthList.getHeadthList().get(position);
-
-                // Set before starting HealthDetail so the onPause that follows does not close the
-                // shared state.
-                share.setGotoNextPage(true);
-                Intent intent = new Intent();
-                intent.setClass(HealthList.this, HealthDetail.class);
-                intent.putExtra(CommandPool.newStringForDetail, n.getUrlString());
-                startActivityForResult(intent, 0);
+                openHealthDetail(n);
+            }
+        });
+
+        base.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same indexing as a tap; the item is captured now so a later rebuild of the list
+                // cannot change which article the preview opens.
+                NewsItem n = share.getHealthList.getHeadthList().get(position);
+                showHealthPreview(n);
+                // Consumed, so the release does not also count as a tap.
+                return true;
             }
         });
 
@@ -148,6 +159,46 @@
         returnSelectPage();
     }
 
+    /**
+     * Opens one article in HealthDetail.
+     */
+    private void openHealthDetail(NewsItem n) {
+        // Set before starting HealthDetail so the onPause that follows does not close the
+        // shared state.
+        share.setGotoNextPage(true);
+        Intent intent = new Intent();
+        intent.setClass(HealthList.this, HealthDetail.class);
+        intent.putExtra(CommandPool.newStringForDetail, n.getUrlString());
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Shows an article's title, date and summary without leaving the list; the open button goes
+     * on to HealthDetail just as a tap would.
+     */
+    private void showHealthPreview(final NewsItem n) {
+        String message = n.getMessage();
+        // A missing or blank summary gets a fixed line instead of an empty body.
+        if (message == null || message.trim().length() == 0) {
+            message = "此篇衛教資訊沒有摘要";
+        }
+
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HealthList.this);
+        builder.setTitle(n.getTitle()).setMessage(n.getDateString() + "\n\n" + message);
+        builder.setPositiveButton("開啟", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openHealthDetail(n);
+            }
+        });
+        builder.setNegativeButton("關閉", null);
+        previewDialog = builder.show();
+    }
+
     @Override
     protected void onResume() {
         share.cf.nslog("on resume");
@@ -166,6 +217,15 @@
         if (!share.isGotoNextPage()) {
             share.close();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen finishes would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void returnToMenu(View view) {
